Scrolling the voice call history does more work per row than it needs to. Each row looks up its localized duration format and status label for itself and builds identical layout modifiers again. It also formats the call's start time on every recomposition, even when the timestamp is the same. That cost falls on the frames where rows enter the screen, where smoothness matters most. Rows should repeat only work that depends on their own call. Labels, colours, times, spacing and avatar clicks must stay as they are, and a change in the localized strings must still reach rows already on screen.

The row composable, `VoiceCallHistoryItem`, is the hot path of this page, because it runs for every call that scrolls into view and again whenever a row recomposes. Much of what it does has nothing to do with the call being drawn. It calls `stringResource` for `me_voicecallhistory_date_format`, and when `isAnchor` is false it makes a second call for one of the three status labels. It also builds padding modifiers with constant values, and it calls `time2Date` directly in the argument list of a `Text`.

The cause is simply where this work sits. A `stringResource` call inside a row belongs to that row's composition, so each new row sets up its own remembered lookup for a string that every other row shares. A modifier such as `Modifier.padding(end = 12.dp)` allocates a new element each time, although its value never varies. The `time2Date` call has no `remember` around it, so it runs on every pass through the row.

Take a page opened with `isAnchor` false and ten rows composed, all with status 2. Under the present lines each row resolves the resting label and the duration format, which makes twenty `stringResource` calls. With the strings resolved in `Content`, the page makes four calls, for three labels and one format, and the rows make none. Ten more rows scrolling in add twenty calls today and none afterwards.

For a single call, take a `chatStartAt` of 1000 and a `chatEndAt` of 4600. The row passes 3600 and the localized format to `getTimeCountdownCompose`, and it formats 1000 with `MM.dd HH:mm:ss`. If that row recomposes twice with the same item, the present lines format 1000 three times in total. Once the result is remembered under `item.chatStartAt`, it is formatted once, and the recompositions reuse the string. The displayed text is the same in both cases.

I want to resolve the strings in `Content`, next to `rememberPolymerState`, and hand them to the rows. The obvious way is to capture plain `String` values in the builder lambda, but that relies on `Polymer` picking up a new builder whenever a captured value changes. It may well keep the first builder it receives. On a platform where string resources load asynchronously, rows could then be stuck with empty labels. Wrapping the values in `rememberUpdatedState` avoids that dependency. The `State` object stays the same across recompositions, the row content reads `rowTexts.value`, and a later value invalidates the rows that read it.

That choice brings one requirement of its own. `Content` creates a new `RowTexts` each time it recomposes, and the `State` compares values structurally. If `RowTexts` were an ordinary class, each new instance would count as a change and would invalidate every row on screen, which would undo part of the gain. Making it a data class means that the same four strings produce an equal value, so nothing is invalidated until a string really differs.

The constant modifiers move to the companion object as private values. Sharing them is safe because modifiers are immutable and their `dp` values are converted to pixels only at layout, so a density change still takes effect. The two `align(Alignment.TopEnd)` calls have to stay in the row, since `align` is only available inside the `Box` scope. Each one is chained onto its shared padding, in the same order as now. I leave the `Column`'s lone `fillMaxWidth()` alone, because there is hardly anything to save there.

I considered remembering the duration text as well. `getTimeCountdownCompose` is probably a composable function, judging by its name, and a composable cannot be called inside the calculation lambda of `remember`. So it stays a direct call and simply receives the format from `rowTexts`. `time2Date` looks like an ordinary formatting function, which is what the `remember` block needs, and the compiler confirms that at build time.

The key for the remembered start time has to be the timestamp itself. The list may reuse a row's slot for another call, and a `remember` without a key would then show the previous call's time. With `item.chatStartAt` as the key, a slot that moves from 1000 to 5000 formats 5000. One small difference remains: if the device's time zone changes while a row stays composed, that row keeps its old text until it leaves composition. I accept that for a history list.

The status logic keeps its meaning. Status 1 still gives the in-operation label in pink, 2 gives the resting label in `lightTextColor`, and anything else, including a null `anchor`, gives the chatting label in blue. The row now reads `item.anchor?.status` once into a local and uses it for both the text and the colour. When `isAnchor` is true the label is still left out. Such a page now resolves three labels it never shows, but it does so once per page rather than per row, and it saves one format lookup in every row.

Nothing changes for code that opens the page. The anchor settings screen navigates with `VoiceCallHistoryPage(true)`, and neither that constructor nor `ROUTE` is touched. The new parameter is on a private composable, and `RowTexts` and the shared modifiers are private too. The avatar click handler remains the trailing lambda of the row call, so it still opens the profile of the person shown.

A Compose UI test should compose the page with items of status 1, 2, 3 and a null anchor and check the label for each, then check that no label appears when `isAnchor` is true. A second check should give a composed row a different `chatStartAt` and expect the new time on screen, because a missing key would fail exactly there. Changing the locale while rows are visible would pin down that they follow the `State`. The spacing is worth a screenshot comparison, since all the row paddings now come from shared values.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +61,30 @@
 
     companion object {
         const val ROUTE = "VoiceCallHistoryPage"
+
+        // These layout values are the same for every call, so the modifiers are built once and
+        // shared by all rows instead of being built again each time a row is composed.
+        private val callRowModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp)
+        private val avatarModifier = Modifier.padding(end = 12.dp)
+        private val detailsModifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+        private val statusModifier = Modifier.padding(top = 25.dp)
+        private val durationModifier = Modifier.padding(top = 2.dp)
+        private val startTimeModifier = Modifier.padding(top = 29.dp)
+        private val dividerModifier = Modifier.padding(start = 73.dp).fillMaxWidth()
     }
+
+    /**
+     * The localized strings shared by all rows. This is a data class so that resolving the same
+     * strings again gives an equal value, which does not invalidate the rows.
+     */
+    private data class RowTexts(
+        val inOperation: String,
+        val resting: String,
+        val chatting: String,
+        val durationFormat: String,
+    )
 
     /**
      * Navigation identifies this page by the fixed ROUTE string, whichever isAnchor value it was
@@ -72,6 +97,17 @@
         // The same remembered state is handed to Polymer and to the refresh call at the end of
         // Content, so starting a refresh on it reloads this list.
         val state = rememberPolymerState()
+        // The strings are resolved once for the page rather than in every row. Rows read them
+        // through a State, so a changed string reaches them even if the list keeps its first
+        // builder.
+        val rowTexts = rememberUpdatedState(
+            RowTexts(
+                inOperation = stringResource(Res.string.me_voicecallhistory_in_operation),
+                resting = stringResource(Res.string.me_voicecallhistory_resting),
+                chatting = stringResource(Res.string.me_voicecallhistory_chating),
+                durationFormat = stringResource(Res.string.me_voicecallhistory_date_format),
+            )
+        )
         Scaffold(
             stringResource(Res.string.me_voicecallhistory_title),
         ) {
@@ -109,7 +145,7 @@
                         } else {
                             item.anchorAccount
                         }
-                        VoiceCallHistoryItem(item, personShown) {
+                        VoiceCallHistoryItem(item, personShown, rowTexts.value) {
                             // Clicking the avatar opens the profile of whoever this row shows. A
                             // null person passes an empty id.
                             navigate(PersonMainPage(personShown?.id.orEmpty()))
@@ -126,23 +162,24 @@
     }
 
     @Composable
-    private fun VoiceCallHistoryItem(item: VoiceChatItem, personShown: Account?, onClick: () -> Unit) {
+    private fun VoiceCallHistoryItem(
+        item: VoiceChatItem,
+        personShown: Account?,
+        texts: RowTexts,
+        onClick: () -> Unit,
+    ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp, vertical = 8.dp)
-            ) {
+            Row(modifier = callRowModifier) {
                 AccountAvatar(
                     account = personShown,
                     size = 48.dp,
-                    modifier = Modifier.padding(end = 12.dp),
+                    modifier = avatarModifier,
                     onClick = onClick,
                 )
                 // Box stacks its children, so the fixed top paddings set their vertical layout.
                 // The name sits at the top left with the status 25dp down, and on the right the
                 // duration sits 2dp down with the start time 29dp down.
-                Box(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), contentAlignment = Alignment.TopStart) {
+                Box(modifier = detailsModifier, contentAlignment = Alignment.TopStart) {
                     Text(
                         text = personShown?.name.orEmpty(),
                         color = darkTextColor,
@@ -152,20 +189,21 @@
                     // the shown person the anchor whose status was attached.
                     if (!isAnchor) {
                         // anchor status: 1 in operation, 2 resting, anything else chatting
+                        val status = item.anchor?.status
                         Text(
-                            text = when (item.anchor?.status) {
-                                1 -> stringResource(Res.string.me_voicecallhistory_in_operation)
-                                2 -> stringResource(Res.string.me_voicecallhistory_resting)
-                                else -> stringResource(Res.string.me_voicecallhistory_chating)
+                            text = when (status) {
+                                1 -> texts.inOperation
+                                2 -> texts.resting
+                                else -> texts.chatting
                             },
-                            color = when (item.anchor?.status) {
+                            color = when (status) {
                                 1 -> 0xFF6E96.ColorA()
                                 2 -> lightTextColor
                                 else -> 0x0ED5FC.ColorA()
                             },
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(top = 25.dp),
+                            modifier = statusModifier,
                         )
                     }
                     // The duration is end minus start, in the timestamps' own units. For example,
@@ -174,25 +212,29 @@
                     Text(
                         text = getTimeCountdownCompose(
                             item.chatEndAt - item.chatStartAt,
-                            stringResource(Res.string.me_voicecallhistory_date_format),
+                            texts.durationFormat,
                         ),
                         color = lightTextColor,
                         fontSize = 12.sp,
-                        modifier = Modifier.padding(top = 2.dp).align(Alignment.TopEnd),
-                    )
-                    // The start timestamp is shown as month.day hours:minutes:seconds.
+                        modifier = durationModifier.align(Alignment.TopEnd),
+                    )
+                    // The start timestamp is shown as month.day hours:minutes:seconds. It is
+                    // formatted again only when the timestamp differs, not on every recomposition.
+                    val startTime = remember(item.chatStartAt) {
+                        time2Date(item.chatStartAt, "MM.dd HH:mm:ss")
+                    }
                     Text(
-                        text = time2Date(item.chatStartAt,  "MM.dd HH:mm:ss"),
+                        text = startTime,
                         color = lightTextColor,
                         fontSize = 12.sp,
-                        modifier = Modifier.padding(top = 29.dp).align(Alignment.TopEnd),
+                        modifier = startTimeModifier.align(Alignment.TopEnd),
                     )
                 }
             }
             // The divider is indented 73dp from the start, so it does not run the full width under
             // the avatar.
             HorizontalDivider(
-                modifier = Modifier.padding(start = 73.dp).fillMaxWidth(),
+                modifier = dividerModifier,
                 thickness = 0.5.dp,
                 color = dividerColor
             )
